When the torch cannot be switched on or off (for example because the camera is in use), the flash and the icons stay as they were, but the switch stays flipped and the user gets no feedback. The switch should snap back and the user should be told.

In `onCheckStateChange` both branches call `manager.setTorchMode(id, ...)` inside a try. On any exception the catch prints the stack trace and returns before the icons are touched. The comment says this is on purpose, so the icons keep showing the torch's real state. The `RMSwitch` that raised the event is not reset, though. After a failed "turn on", the switch reads on while the torch, `tourchImg` and `smallLight` all show off. The failure is also silent, because the stack trace only reaches the log.

The fix belongs in the two catch blocks, which are the only places that know the call failed. Both need the same reaction, differing only in direction, so I put it in one private helper that takes the switch and the requested state. The helper flips the switch back to `!requested` and shows a short Toast. Using the fully qualified `android.widget.Toast` matches how the file already calls `util.NullCheckKt` without an import. The activity field is passed as the context, since it is probably an Android activity.

The tricky part is re-entry. `setChecked` on the switch very likely notifies its observers, which would call `onCheckStateChange` again with the opposite state and issue another `setTorchMode`. If that call also failed, the two would bounce back and forth. So the helper detaches this observer with `removeSwitchObserver(this)`, calls `setChecked`, and then re-attaches it with `addSwitchObserver(this)`. The activity registers exactly this instance through `addSwitchObserver(TorchSwitchListener(this))`, so re-adding the same object keeps a single registration. The early `return` stays, so the icons are still left alone on failure. Both comments about the catch behaviour need updating to mention the switch and the message.

Take the example of switching on while the camera is busy and `setTorchMode(id, true)` throws. Today the switch shows checked, the icons stay `batry_se`/`light_se`, and nothing is shown to the user. Afterwards the switch is unchecked again, the icons are unchanged, "Could not turn the torch on" appears, and no second torch call happens. A successful toggle behaves exactly as before. A test should check that on failure the switch ends in the opposite of the requested state and the observer fires only once.

@@ -24,17 +24,20 @@
 		AppCompatImageView imageView;
 		int iconRes;
 		if (!isChecked) {
-			// When the camera call fails the icons keep showing the torch's real state.
+			// When the camera call fails the icons keep showing the torch's real state and the
+			// switch is put back to match it.
 			try {
 				CameraManager manager = activity.cameraManager;
 				util.NullCheckKt.checkNotNull(manager);
 				String id = activity.cameraId;
 				util.NullCheckKt.checkNotNull(id);
 				// setTorchMode throws CameraAccessException when the camera is in use or
-				// disconnected; the catch below logs it and returns early.
+				// disconnected; the catch below logs it, restores the switch, tells the user
+				// and returns early.
 				manager.setTorchMode(id, false);
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				restoreSwitch(rmSwitch, false);
 				return;
 			}
 
@@ -56,6 +59,7 @@
 				manager.setTorchMode(id, true);
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				restoreSwitch(rmSwitch, true);
 				return;
 			}
 
@@ -78,4 +82,15 @@
 
 	public final TourchActivity activity;
 
+	// Puts the switch back to the torch's real state and tells the user the change failed.
+	private void restoreSwitch(RMSwitch rmSwitch, boolean requested) {
+		// Detach while flipping back so the revert does not call setTorchMode again.
+		rmSwitch.removeSwitchObserver(this);
+		rmSwitch.setChecked(!requested);
+		rmSwitch.addSwitchObserver(this);
+		android.widget.Toast.makeText(this.activity,
+				requested ? "Could not turn the torch on" : "Could not turn the torch off",
+				android.widget.Toast.LENGTH_SHORT).show();
+	}
+
 }
